Going from an arbitrary workspace resource, or from a project name, to the project model is awkward today. The entry point only maps a resource, container or project one to one onto its own element and returns null for anything the model does not track itself, such as a plain file deep inside a project. Callers that hold a selected file or a stored project name have to climb the resource tree or go through the workspace root themselves, each in its own way. The entry point should offer these lookups itself: the project with a given name, the nearest enclosing model element of any resource, and the model project holding a resource. Existing behaviour must stay as it is.

The class is the single door into the project model. Its static `create` overloads hand a project, container or resource to the model manager, or ask it for the model when given a workspace root, and return what it gives back. The documentation says plainly that the container and resource variants return null when the resource "is not part of the model", and the project variant returns null when it is not a project of the model. That is a strict one-to-one mapping and nothing more.

In practice the program needs two more kinds of lookup. One is by project name: the launch delegate builds its project from a stored name by asking `create` for the model of the workspace root and calling `getProject(projectName)` on that model. Anything else that keeps a project name has to repeat that chain. The other is from an arbitrary resource. Selection helpers, the delete processor and the navigator all start from a resource of some kind and call `create` with it or with its project. For a file the model does not track itself, `create(IResource)` gives null. The caller then has to decide alone whether to climb to the parent folder, to the project, or to give up. This is exactly the class that should own those rules, because it already owns the mapping.

I want three new static lookups next to the existing ones, all built on the overloads already here, so they cannot drift from them. The first is `getProject(String)`, which returns the model project with a given name. The second is `findEnclosingElement(IResource)`, which returns the element of the resource or else of its nearest enclosing container that is part of the model. The third is `findProject(IResource)`, which returns the model project holding a resource.

For the lookup by name I could go through the model, the way the launch delegate does, with `create(root).getProject(name)`. I would rather go through the workspace root's `getProject(name)` and then the existing `create(IProject)`. That path ends in the one mapping the class documents, including its null for projects outside the model. It also lets me check the name against the workspace first. `IWorkspaceRoot.getProject` expects a single segment, and a name with a separator or an empty name is probably rejected there with a runtime exception rather than null. So before touching the root I ask `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)`, and I return null when that status is not OK or when the name is null. For example, `getProject("a/b")` or `getProject("")` gives null. `getProject("transport")` gives whatever `create` gives for the workspace project of that name, which is its model project, or null if the model does not know it. That needs one new import, `ResourcesPlugin`, from a bundle the file already uses.

For the enclosing element, a loop over `getParent()` is the obvious shape, calling `create(IResource)` at each step and returning the first non-null element. The open question is where to stop. The parent chain ends at the workspace root, whose parent is null, and what the manager returns for the root through `create(IResource)` is probably the whole model or something root-like. That is not an "enclosing element" of a file in a project. So the loop stops as soon as it reaches a resource of type `IResource.ROOT`, and it also stops on null. A null resource passed in therefore gives null. Take a file `/proj/models/sub/data.dat` that the model does not track. Today `create` on it returns null and the caller is stuck. With the new lookup the loop asks for the file, then `sub`, then `models`, then `proj`, and returns the first element found. That is probably the folder element if the model tracks folders, or the project element otherwise. For a resource the model does track, the first step already answers, so the result equals what `create(IResource)` returns today.

`findProject(IResource)` is simpler. It takes `getProject()` of the resource and feeds it to `create(IProject)`. The workspace root's `getProject()` returns null, so that case and a null argument both give null rather than an exception. I keep it separate from the enclosing-element lookup on purpose. A caller that wants "the project of this selection" should not have to check the type of whatever element the climb happens to stop on.

Overload resolution needs care in the new code. Inside the loop the variable is declared as `IResource`, so `create(current)` binds to the resource overload even when the runtime object is a folder or a project. That is what I want, because the manager's generic entry is used for every step. In `findProject` the variable is an `IProject`, so `create(project)` binds to the project overload and returns `IloProject` without a further cast.

Nothing existing changes behaviour. The four `create` overloads keep their bodies and return exactly what they return today, so every call in the program compiles and behaves as before. The listener methods and `isODMEnabled` stay untouched. I do touch documentation. The class comment now mentions the lookups besides the one-to-one mapping. The container and resource variants each get a `@see` pointing at the enclosing-element lookup, so a reader who meets their null learns where to go next. Neither statement becomes false.

I considered letting `create(IResource)` itself fall back to the parent. That would silently change what current callers get: a caller that relies on null meaning "not ours" would suddenly get a folder or project element. A separate, clearly named lookup keeps that contract intact.

A test should pin down several things. `getProject` returns null for null, empty and slash-containing names, and matches `create(IProject)` for a real project name. `findEnclosingElement` on a tracked resource equals `create` on it. On an untracked file nested two folders deep it returns the first tracked ancestor. On the workspace root and on null it returns null. `findProject` gives the model project for any file inside an OPL project, and null for the root and for files in projects the model does not know.

@@ -8,11 +8,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Entry point of the project model. A plain singleton living in the UI bundle: it has no
  * activator of its own.
+ * <p>
+ * Besides the one-to-one mapping of workspace resources onto model elements, it offers lookups
+ * of a model project by name and from any resource to the element or project that holds it.
  */
 public final class IloOplCorePlugin {
 
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * @param name the name of a workspace project
+	 * @return the project element of the workspace project with that name, or null if the name is
+	 *         not a valid project name or no project of the model has it
+	 */
+	public static IloProject getProject(String name) {
+		if (name == null || !ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return create(root.getProject(name));
+	}
+
+	/**
 	 * @param project a workspace project
 	 * @return its project element, or null if it is not a project of the model
 	 */
@@ -62,6 +79,7 @@
 	/**
 	 * @param container a workspace container
 	 * @return its element, or null if it is not part of the model
+	 * @see #findEnclosingElement(IResource)
 	 */
 	public static IloProjectElement create(IContainer container) {
 		return IloProjectModelManager.getProjectModelManager().create(container);
@@ -70,9 +88,43 @@
 	/**
 	 * @param resource a workspace resource
 	 * @return its element, or null if it is not part of the model
+	 * @see #findEnclosingElement(IResource)
 	 */
 	public static IloProjectElement create(IResource resource) {
 		return IloProjectModelManager.getProjectModelManager().create(resource);
+	}
+
+	/**
+	 * Looks for the element of a resource, or else of the nearest of its parent containers that is
+	 * part of the model. Useful for files and folders that the model does not track on their own.
+	 *
+	 * @param resource a workspace resource
+	 * @return the element of the resource or of its nearest enclosing container, or null if neither
+	 *         the resource nor any of its parents below the workspace root is part of the model
+	 */
+	public static IloProjectElement findEnclosingElement(IResource resource) {
+		IResource current = resource;
+		while (current != null && current.getType() != IResource.ROOT) {
+			IloProjectElement element = create(current);
+			if (element != null) {
+				return element;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * @param resource a workspace resource
+	 * @return the project element of the project holding the resource, or null if the resource is
+	 *         the workspace root or its project is not a project of the model
+	 */
+	public static IloProject findProject(IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		return project == null ? null : create(project);
 	}
 
 	/**
